The intro video always starts again from the beginning whenever the intro screen comes back. That happens after the app is sent to the background. It also happens whenever the activity is rebuilt, which the sensitive landscape mode can trigger just by locking the other landscape side while the video plays. Viewers then sit through the opening again, or it looks like the intro is looping.

The intro should pick up where it left off in both cases: returning to the foreground and rebuilding the activity. A genuinely fresh launch should still play from the start.

Right now `onStart` calls `videoView.start()` every time the activity becomes visible. The comment there says plainly that playback is started again each time the activity returns to the foreground. Nothing records how far the video had got.

When the activity stops, VideoView drops its player along with its surface. The next `start()` therefore plays from position 0. So a user who switches away four seconds in and comes back sees the opening again.

Recreation makes this worse. When `needs_sensitive_landscape_orientation` is set, `onSensorChanged` calls `setRequestedOrientation` as soon as the pitch crosses the threshold. The first change is let through regardless, because `mInitialRun` is true. If the activity does not handle the configuration change itself, it is probably destroyed and rebuilt, and a brand new instance plays from 0. A user who tilts the device mid-intro gets a restart, possibly more than once.

The feature I want is resume support. The activity should remember the playback position in milliseconds and seek there before starting. That memory needs to survive two things: a stop/start cycle on the same instance, and recreation of the instance.

For the same-instance case, a field is enough. For recreation, the value has to go through the saved instance state Bundle, which is the mechanism the platform already provides. `onCreate` already receives `savedInstanceState`, and Bundle is already imported.

I considered persisting the position in preferences instead. That would be wrong for this screen. A fresh launch of the app should show the full intro, and instance state gives exactly the desired lifetime: it exists for recreation and restore, and is absent on a cold start.

I also considered pausing the video in `onPause` and resuming it in `onResume`. That does nothing for recreation. It also does not help after a stop, because the player is gone by then. Seeking to a remembered position is what actually works.

Reading the position needs care. VideoView's `getCurrentPosition` returns 0 whenever it has no prepared player. That is the case right after returning, before the new player is prepared. If the activity pauses again in that window, a naive read would overwrite a good 4200 with 0.

So I put the reading in a small private helper. It stores the position only when it is greater than 0, and it does nothing when `videoView` is null. `videoView` is null on the `autoQuit` path, where `onCreate` builds no views at all.

The helper runs from `onPause`, which always comes before the player is torn down. It also runs from a new `onSaveInstanceState`. On older platforms the state can be saved before `onPause` has run, so reading again there avoids saving a stale value. `onSaveInstanceState` then writes the field under a private string key.

In `onCreate`, the restore belongs inside the else branch that builds the VideoView, since there is nothing to resume when `autoQuit` is set. If `savedInstanceState` is not null, the field takes the saved value with a default of 0.

In `onStart`, when the remembered position is above 0, `videoView.seekTo` comes before `start()`. VideoView holds a seek requested before preparation and applies it once the player is ready. The call order is therefore safe even though the URI was only just set. With a position of 0 the behaviour is exactly as today, which covers the first launch and the autoQuit branch (that branch is untouched anyway). I also rewrite the comment in `onStart`, because it currently says playback is started again on every start. It should now say that playback resumes from the recorded position. The header comment at the top, which says playback starts in `onStart`, gets the same clarification.

Two worked examples. First, the user leaves at 4200 ms. Today, `onStart` calls `start()` and the video shows 0 ms. With the change, `onPause` records 4200, `onStart` seeks to 4200, and playback continues from there.

Second, the sensor swaps landscape sides at 2500 ms and the activity is recreated. Today the new instance has the field default and plays from 0. With the change, `onSaveInstanceState` writes 2500, the new `onCreate` reads 2500, and `onStart` seeks before starting.

Some things deliberately stay as they are. `getOut` still leaves on touch or completion. If the video completes, the activity finishes, so a position near the end is never reused. `setActivityObserver` and `onActivityResult` are unaffected. The startup tests build the activity through create, start and resume, then touch it. They see no difference, because on a first launch there is no saved state and the position is 0.

A test should cover three things. It should set the field through a save/restore cycle and check that the restored activity seeks to the saved position. It should check that a pause while the view reports 0 does not erase an earlier position. And it should check that a fresh activity never calls `seekTo`.

@@ -2,7 +2,9 @@
  * Shows the intro video from a raw resource on a white full-screen layout, starts playback in
  * onStart, and leaves for the main activity when playback completes or the screen is touched. An
  * empty intro_video string sets autoQuit, so onStart goes straight to getOut without building any
- * views. When needs_sensitive_landscape_orientation is set, accelerometer readings taken between
+ * views. Playback resumes from the position recorded in onPause, and that position is carried
+ * through the saved instance state so a recreated activity does not restart the video. When
+ * needs_sensitive_landscape_orientation is set, accelerometer readings taken between
  * onResume and onPause choose which landscape side to lock. Activity results are forwarded to an
  * ActivityObserver supplied through setActivityObserver.
  */
@@ -41,6 +43,11 @@
 	 */
 	private final static float[] GEOMAGNETIC_FIELD = {1.0F,1.0F,1.0F};
 	
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private final static String KEY_PLAYBACK_POSITION = "playback_position";
+	
 	private float[] mAccelerometerValues;
 	/**
 	 * Sized 16 so getRotationMatrix and remapCoordinateSystem treat them as 4x4 matrices.
@@ -64,6 +71,10 @@
 	 * Set in onCreate when no intro video is configured, so onStart leaves at once.
 	 */
 	private boolean autoQuit = false;
+	/**
+	 * Milliseconds into the intro video to resume from; 0 means start at the beginning.
+	 */
+	private int mPlaybackPosition = 0;
 
 	protected ActivityObserver mObserver;
 	
@@ -99,6 +110,22 @@
 		{
 			startActivity(intent);
 			finish();
+		}
+	}
+	
+	/**
+	 * Keeps the last position the player reported. VideoView reports 0 while it has no prepared
+	 * player, so a 0 never replaces a position already recorded.
+	 */
+	private void rememberPlaybackPosition()
+	{
+		if (videoView != null)
+		{
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+			{
+				mPlaybackPosition = position;
+			}
 		}
 	}
 	
@@ -206,6 +233,12 @@
 			videoView.setVideoURI(Uri.parse(videoUri));
 			videoView.setOnCompletionListener(this);
 			
+			// A recreated activity continues the video where the previous instance left it.
+			if (savedInstanceState != null)
+			{
+				mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+			}
+			
 			setContentView(layout);
 			layout.requestFocus();
 		}
@@ -215,6 +248,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Read the position now; the player is released once the activity is no longer visible.
+		rememberPlaybackPosition();
 		if (mSensorManager != null)
 		{
 			mSensorManager.unregisterListener(this);
@@ -231,6 +266,15 @@
 			// background changes nothing.
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so take a fresh reading before saving.
+		rememberPlaybackPosition();
+		outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
 	}
 	
 	@Override
@@ -302,8 +346,13 @@
 		}
 		else
 		{
-			// Runs on every start, so playback is started again each time the activity returns to
-			// the foreground.
+			// Runs on every start. The player is rebuilt each time the activity returns to the
+			// foreground, so seek back to the recorded position before starting; VideoView applies
+			// the seek once the player is prepared.
+			if (mPlaybackPosition > 0)
+			{
+				videoView.seekTo(mPlaybackPosition);
+			}
 			videoView.start();
 		}
 	}
